The star image on hotel rows only recognises the exact texts "1" to "5". A star class sent as "3.0" or "4.5", and an unrated hotel ("0", "null", empty), all fall back to the one-star picture, so those hotels look like one-star hotels. Decimal star values should show the nearest matching star picture, and hotels with no usable star value should show no stars.

Today getView strips HTML from content3 and compares the result with equalsIgnoreCase against "1" through "5". Before that chain, imgSource is set to R.drawable.bintang1, and nothing else changes it. Any other text keeps that one-star default. A numeric star class written with a decimal part, such as "3.0", never matches "3", so a three-star hotel shows one star. A hotel without a class shows one star as well, so the list cannot tell an unrated hotel from a real one-star hotel. After the chain, img_gambar.setImageDrawable runs unconditionally with imgSource.

I want to read the stripped text as a number, not as one of five literal strings. Float.parseFloat followed by Math.round gives an int that maps onto the five drawables, and "3", "3.0" and "<b>3</b>" all land on 3. I trim the stripped text first because HTML wrapped in block tags can leave trailing newlines. Anything that does not parse throws NumberFormatException. That case, and any value that rounds outside 1 to 5, leaves imgSource at 0, which no drawable id uses, so 0 can mean "no star picture". I considered keeping the five string comparisons and adding "1.0" to "5.0" next to them, but that still misses "4.5" and doubles the chain. Parsing covers every numeric spelling at once.

Hiding needs care because rows are recycled. A convertView that last showed a five-star hotel must not keep its five stars when it is reused for an unrated one. So the block that sets the drawable now branches on imgSource. With 0 it sets img_gambar to INVISIBLE. Otherwise it sets the view back to VISIBLE before setting the drawable. I use INVISIBLE rather than GONE so the row keeps its layout and the text beside the stars does not shift between rated and unrated rows. The comment above that block has to say this now, and the comment above the star parsing has to describe rounding and hiding rather than the old one-star default.

Edge cases. Math.round rounds half up, so "4.5" gives 5 and "2.4" gives 2. "0.5" rounds to 1 and shows one star, which is acceptable for a value that small. "NaN" parses, but Math.round returns 0, so the image is hidden. "Infinity" rounds far past 5, so it is hidden too. A comma decimal like "3,5" does not parse and is now hidden instead of shown as one star. The button listener still sends the raw param3 as "star", so the next screen gets the same value as before. A test should check "3.0" → bintang3, "4.5" → bintang5, "null" and "" → image invisible, and a recycled view that goes from a rated row to an unrated row and back.

Worked examples. With content3 "3.0", the present code keeps bintang1 and shows one star. The new code parses 3.0, rounds it to 3 and shows bintang3. With content3 "null", the present code shows bintang1. The new code catches the NumberFormatException, keeps imgSource 0 and makes img_gambar invisible.

@@ -215,29 +215,36 @@
 
         hotel_room.setText(content6);
 
-        // HTML is stripped before comparing, so "<b>3</b>" matches "3". Values other than 1 to 5
-        // keep the one-star default set just below.
-        String cari=Html.fromHtml(content3).toString();
-        int imgSource;
-        imgSource = R.drawable.bintang1;
-
-        if(cari.equalsIgnoreCase("1"))
+        // HTML is stripped before reading the number, so "<b>3</b>" reads as 3. Decimal values such
+        // as "3.0" or "4.5" round to the nearest whole star. Anything that is not a number, or does
+        // not round to 1 to 5, leaves imgSource at 0 and the star image is hidden below.
+        String cari=Html.fromHtml(content3).toString().trim();
+        int imgSource = 0;
+        int bintang;
+        try {
+            bintang = Math.round(Float.parseFloat(cari));
+        }
+        catch (NumberFormatException e) {
+            bintang = 0;
+        }
+
+        if(bintang == 1)
         {
             imgSource = R.drawable.bintang1;
         }
-        else if(cari.equalsIgnoreCase("2"))
+        else if(bintang == 2)
         {
             imgSource = R.drawable.bintang2;
         }
-        else if(cari.equalsIgnoreCase("3"))
+        else if(bintang == 3)
         {
             imgSource = R.drawable.bintang3;
         }
-        else if(cari.equalsIgnoreCase("4"))
+        else if(bintang == 4)
         {
             imgSource = R.drawable.bintang4;
         }
-        else if(cari.equalsIgnoreCase("5"))
+        else if(bintang == 5)
         {
             imgSource = R.drawable.bintang5;
         }
@@ -267,8 +274,15 @@
             }
         });
 
-        // Runs on every call, so a recycled row always gets the star image for its new hotel.
-        img_gambar.setImageDrawable(activity.getResources().getDrawable(imgSource));
+        // Runs on every call, so a recycled row always gets the star image for its new hotel, and a
+        // row without a usable star value hides the image instead of keeping an old one.
+        if (imgSource == 0) {
+            img_gambar.setVisibility(View.INVISIBLE);
+        }
+        else {
+            img_gambar.setVisibility(View.VISIBLE);
+            img_gambar.setImageDrawable(activity.getResources().getDrawable(imgSource));
+        }
         return vi;
     }
 
